The guide's hole is placed once, when the guide is shown, and never again. If the page scrolls, the layout shifts, the keyboard opens or the target changes size, the clear hole and the component views stay where the target used to be. Touches are also judged against that stale spot. The overlay should follow the target for as long as it is shown. It should dismiss itself if the target leaves the window. A guide shown before the target is laid out should then settle over the target instead of sitting in the corner.

Today `show` computes the hole once. It calls `targetRect(decorView)` and hands the result to `maskView.setTargetRect`, and nothing ever calls `setTargetRect` again. `targetRect` reads `getLocationInWindow` for the decor view and the target, subtracts one from the other and grows the result by the padding. That is right at the moment `show` runs and is frozen afterwards. The javadoc admits this by saying the target must already be laid out and that callers post the call.

The weakness is that a guide often stays up while the page underneath moves. The target may sit in a scrolling container, or a late layout pass may shift it, or the window may resize. In each case the target leaves the hole behind. The component views are laid out by `MaskView` from its anchor and fit position, presumably relative to the target rect, so they stay put as well.

The touch listener shares the problem. It asks `mask.getTargetRect().contains(...)` to decide whether an outside touch goes through to the page. A stale rect means a touch on the real target can be treated as outside, and the reverse.

Here is a concrete case. Say the decor view sits at (0,0), the target at (100,200) with width 80 and height 40, and the padding is 4 dp at density 2, so 8 px. The hole is then (92,192,188,248). Now the content scrolls up by 50 px. The target is at (100,150), but the mask keeps (92,192,188,248). After the change, the next scroll callback recomputes and sets (92,142,188,198).

Take an ACTION_DOWN at (120,160) with `mOutsideTouchable` set. Today it falls outside the stale rect, so it is passed to the page. With the rect updated it lands inside the hole, so the touch is consumed, as it is for any touch on the target today.

What I want is a small tracker that lives exactly as long as the mask. It listens on the decor view's `ViewTreeObserver` for global layout and for scroll changes, because a layout pass alone does not fire when a scrolling parent moves its children. On either event it recomputes `targetRect(mDecorView)` and compares it with `mMaskView.getTargetRect()`. When the two differ it calls `setTargetRect`, `requestLayout` and `invalidate`, so the component views are placed again and the hole is redrawn. I use `requestLayout` and `invalidate` because they are plain `View` methods. I do not know whether `setTargetRect` triggers either itself, and calling them costs little.

The equality check matters. `requestLayout` inside `onGlobalLayout` causes another layout pass and another callback. On that second pass the rect equals the one just set, so the loop stops after one extra round.

One class implementing both `OnGlobalLayoutListener` and `OnScrollChangedListener` is simpler than two anonymous listeners, because registration and removal then involve a single object. It is a private inner class, so it can reach `mMaskView`, `mBuilder`, `targetRect` and `dismiss` directly. Nothing outside the class sees it, and `show(Activity)` and `dismiss()` keep their signatures, so the activity that calls `guide.show(this)` and `guide.dismiss()` compiles and behaves as before.

I considered an `OnPreDrawListener`. It would also catch animated movement, but it runs every frame, and returning true from it after `requestLayout` would draw one frame with the old layout. Global layout plus scroll covers the real cases without per-frame work.

I also considered an `OnAttachStateChangeListener` on the target. Removing the mask from inside a detach dispatch, while the parent is walking its children, is risky. So detachment is instead noticed in `refresh`: if the target's `getWindowToken()` is null, the guide dismisses itself. A hole over nothing only blocks the page.

Calling `dismiss()` from inside the listener callback is safe. `ViewTreeObserver` dispatches over a copy of its listener list, so removing ourselves during dispatch is allowed.

Lifecycle has to be exact. The tracker is created and registered only after `decorView.addView` and only when `mBuilder.mTargetView` is non-null. With no target, `targetRect` returns an empty rect and there is nothing to follow. `dismiss()` stops the tracker before it removes the mask. `stop()` fetches the observer again from the decor view and checks `isAlive()` before removing the listeners, because a stored observer may have been replaced. `refresh` returns early when `mMaskView` is null or `mTracker` is no longer this instance, which guards a late callback from a dismissed guide. `refresh` also re-reads the target into a local and returns if it is null, rather than trusting the builder field again.

A side effect I want: a guide shown before its target is laid out no longer stays wrong. The first layout after `show` moves the hole over the target. The javadoc on `show` changes to describe the tracking and the self-dismissal in place of the "must already be laid out" requirement. Posting the call as callers do still works.

Tests should pin down these points. A scroll of the target's container moves the hole, and `getTargetRect()` afterwards equals the padded target bounds. A second layout pass with no movement leaves the rect unchanged and does not loop. Removing the target from its parent dismisses the guide and fires `onDismiss` once. After `dismiss()`, scrolling the page never touches the removed mask. Showing and dismissing twice leaves no listener on the decor view's observer.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * A guide overlay: a dark mask over the whole window with a clear (rounded) hole over the target
@@ -20,13 +21,16 @@
 
     private MaskView mMaskView;
 
+    private TargetTracker mTracker;
+
     Guide(GuideBuilder builder) {
         mBuilder = builder;
     }
 
     /**
-     * Adds the mask on top of the activity's window; the target must already be laid out (callers
-     * post this) so its place on screen is known.
+     * Adds the mask on top of the activity's window. While shown, the hole follows the target
+     * whenever the window lays out or scrolls, so a target that moves, resizes or is not laid out
+     * yet is picked up on the next pass; if the target leaves the window the guide is dismissed.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void show(Activity activity) {
@@ -71,6 +75,12 @@
         decorView.addView(maskView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mMaskView = maskView;
+        if (mBuilder.mTargetView != null) {
+            mTracker = new TargetTracker(decorView);
+            ViewTreeObserver observer = decorView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(mTracker);
+            observer.addOnScrollChangedListener(mTracker);
+        }
         if (mBuilder.mOnVisibilityChangedListener != null) {
             mBuilder.mOnVisibilityChangedListener.onShown();
         }
@@ -82,6 +92,10 @@
     public void dismiss() {
         if (mMaskView == null) {
             return;
+        }
+        if (mTracker != null) {
+            mTracker.stop();
+            mTracker = null;
         }
         ViewGroup parent = (ViewGroup) mMaskView.getParent();
         if (parent != null) {
@@ -112,6 +126,61 @@
                 left + target.getWidth() + padding, top + target.getHeight() + padding);
     }
 
+    /**
+     * Keeps the mask's hole over the target while the guide is shown: recomputes the target's
+     * bounds after every layout pass or scroll and moves the hole (and so the components) when
+     * they changed.
+     */
+    private class TargetTracker implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener {
+
+        private final ViewGroup mDecorView;
+
+        TargetTracker(ViewGroup decorView) {
+            mDecorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            refresh();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refresh();
+        }
+
+        private void refresh() {
+            if (mMaskView == null || mTracker != this) {
+                return;
+            }
+            View target = mBuilder.mTargetView;
+            if (target == null) {
+                return;
+            }
+            if (target.getWindowToken() == null) {
+                // The target left the window; a hole over nothing would only block the page.
+                dismiss();
+                return;
+            }
+            RectF rect = targetRect(mDecorView);
+            if (rect.equals(mMaskView.getTargetRect())) {
+                return;
+            }
+            mMaskView.setTargetRect(rect);
+            mMaskView.requestLayout();
+            mMaskView.invalidate();
+        }
+
+        void stop() {
+            ViewTreeObserver observer = mDecorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+                observer.removeOnScrollChangedListener(this);
+            }
+        }
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
